The photo checks in the certification tests say almost nothing when they fail. Each one is a bare true/false on the stored path. A path that does not start with "upload/" gives an unlabelled AssertionError. A missing path gives a NullPointerException instead of a test failure. Two equal paths give an error that does not show the shared path. The retry test also checks less than the first test: it never checks that the front and back photos end up under different paths. Both tests should make the same photo check, and a failure should show the stored values.

Today the photo checks in storesNameNumberAndBothPhotos are two assertTrue calls on getString(...).startsWith("upload/") and one assertFalse on positive.equals(contrary). At the end of aFailedPhotoUploadSubmitsNothingUntilSavedAgain there are two more assertTrue calls of the same shape. Each one fetches the row again through UpdateUserMessageActivityTest.user(1). Folding a string test into a boolean and asserting the boolean is the awkward part. When it fails, JUnit only knows that a boolean was false. It cannot say which photo was wrong or what was stored.

The null case is worse. If the backend never stored a front photo, getString("positive") probably returns null. The expression then throws a NullPointerException before any assertion runs, so the test errors instead of failing. Someone reading the report sees a stack trace inside the test and not "the front photo was not saved".

The equality check has the same weakness. If a second pick overwrites the first and both columns hold, say, "upload/a.jpg", assertFalse reports a failed assertion with no text. The value that shows the bug is thrown away.

The clearer idiom is already available. JUnit 4 brings Hamcrest's core matchers, and assertThat with startsWith fails with the expected prefix and the actual value, and handles null as a normal mismatch. assertNotEquals from org.junit.Assert reports the value the two sides share. So the null front photo becomes a failure along the lines of "front photo path, Expected: a string starting with "upload/" but: was null". The overwritten photo becomes "front and back photos share one upload path" followed by "Actual: upload/a.jpg". A stored pair like "upload/x1.jpg" and "upload/x2.jpg" passes exactly as it does now.

The same three-part check belongs in both tests, so I put it in one private static helper that takes the user row. Inside it I read the two strings once into locals and label each assertion with the photo it concerns. The storesNameNumberAndBothPhotos test then calls it on the row it already holds. The comment about why the paths must differ moves into the helper, next to the assertion it explains, so it stays true. The realname and IDNumber assertEquals calls stay as they are, since assertEquals already reports both values.

In the retry test, the two separate user(1) reads at the end become a single call to the helper with one fresh row. This adds one check there, the distinct-path assertion. That tightens the test without loosening anything. After a failed upload and a second save, both photos must again be stored separately. A retry that re-sent one photo's path for both sides would otherwise pass. The earlier assertNull on realname and the isFinishing checks are untouched. The "再点保存" comment still describes what happens before the helper runs.

I considered keeping assertTrue and adding message strings to each call. That still collapses the value into a boolean, so the message would need the value concatenated in by hand. It would also still throw on null. Using org.junit.Assert.assertThat was another option, but it is deprecated in newer JUnit 4 releases. MatcherAssert.assertThat from Hamcrest is the form JUnit itself points to, and it comes with the JUnit dependency, so no new library is involved.

For the imports, assertTrue has no remaining use once every startsWith check goes through the matcher, so it goes. assertFalse stays because isFinishing is still checked with it in two tests. assertNotEquals, MatcherAssert.assertThat and CoreMatchers.startsWith come in. I keep the static imports in alphabetical order, so the Hamcrest ones come before the JUnit ones.

Edge cases: an empty string stored for a photo fails the prefix check with `was ""`, as before but now readable. If both photos are null, the first labelled assertion reports the front photo as null. That points at the first missing piece instead of throwing. The helper never mutates the row and reads the columns under the same keys, "positive" and "contrary", so nothing about the stored format or the backend is assumed beyond what the tests already assumed.

Nothing outside this test class depends on these methods. The helper is private, and filledIn and open keep their signatures, so other tests that probably share the backend are unaffected. What a failing run should now pin down is exact: which side is missing or malformed, what value it held, and whether the two sides collided. In both the straight save and the save that follows a failed upload, the check is identical.

@@ -7,10 +7,12 @@
  */
 package com.galtevio.network.toshare.view;
 
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -51,11 +53,7 @@
         JSONObject user = UpdateUserMessageActivityTest.user(1);
         assertEquals("林小明", user.getString("realname"));
         assertEquals("440305199001011234", user.getString("IDNumber"));
-        assertTrue(user.getString("positive").startsWith("upload/"));
-        assertTrue(user.getString("contrary").startsWith("upload/"));
-        // The two photos must be stored under different upload paths, so one pick must not
-        // overwrite the other.
-        assertFalse(user.getString("positive").equals(user.getString("contrary")));
+        assertBothPhotosUploaded(user);
     }
 
     @Test
@@ -76,8 +74,7 @@
         // 再点保存：两张都上传后提交
         screen.findViewById(R.id.top_right).performClick();
         TestServer.waitUntil(screen::isFinishing);
-        assertTrue(UpdateUserMessageActivityTest.user(1).getString("positive").startsWith("upload/"));
-        assertTrue(UpdateUserMessageActivityTest.user(1).getString("contrary").startsWith("upload/"));
+        assertBothPhotosUploaded(UpdateUserMessageActivityTest.user(1));
     }
 
     @Test
@@ -92,6 +89,17 @@
         assertFalse(screen.isFinishing());
         // The typed ID number must not reach the backend.
         assertNull(UpdateUserMessageActivityTest.user(1).getString("IDNumber"));
+    }
+
+    /** 正反面照片都已上传，且存在不同的路径下 */
+    private static void assertBothPhotosUploaded(JSONObject user) {
+        String positive = user.getString("positive");
+        String contrary = user.getString("contrary");
+        assertThat("front photo path", positive, startsWith("upload/"));
+        assertThat("back photo path", contrary, startsWith("upload/"));
+        // The two photos must be stored under different upload paths, so one pick must not
+        // overwrite the other.
+        assertNotEquals("front and back photos share one upload path", positive, contrary);
     }
 
     /** 填好姓名、身份证号，从相册选正反面照片 */
